The controller keeps the installation id in a field that only the refresh path writes, under the instance monitor, and nothing ever reads it under that monitor. Code that needs the id has two poor options today. It can read the field bare, with no visibility guarantee. Or it can register a listener, but a listener added after the id is settled never hears it, because only a real id change is announced. Callers need a safe way to read the current id, and to wait a bounded time for the first one. A failed refresh should end that wait early, not leave them sitting out the timeout.

The controller's job is to keep the installation id and its tokens. As far as the id goes, the only thing it stores for the rest of the program is cachedId. updateId writes that field and is synchronized on the instance, and the header says the field is guarded by the instance monitor. Nothing in the class reads it under that monitor, though. The field is public and bare, so any thread other than the refresh thread may see null or a stale value.

The listener path does not fill the gap. onEntryChanged fires onIdChanged only when TextUtils.equals says the previous and updated ids differ. notifyListeners hands out each entry it is given. A component that subscribes after the first refresh has finished gets nothing until the next refresh happens to run. So it has no reliable way to learn the id that is already known.

I want two things. First, a synchronized read of the current id. Second, a bounded wait for the id that returns early once the id arrives. The wait should also return early, empty-handed, when a refresh fails, so the caller does not pointlessly sit out its full timeout. Both rest on the monitor the field already uses, so no new lock is needed.

The plain read is a synchronized getId that returns cachedId. I keep the field public and unchanged in name and type, because the test compares made.id with this.controller.cachedId directly. It reads the same value it reads today.

The wait is awaitId(long timeout, TimeUnit unit), synchronized on the instance. It loops while cachedId is null and sleeps through TimeUnit.NANOSECONDS.timedWait on this. That call needs the monitor held, and the synchronized method holds it. The loop recomputes the remaining time from a deadline taken with System.nanoTime, so spurious wakeups and notifies meant for other waiters cost no extra time. When the time runs out the method returns null. It declares InterruptedException and lets it propagate. Swallowing it would hide a cancellation from the caller.

For the waiter to wake, updateId has to call notifyAll after it sets the field. It already runs under the monitor, so the call is legal there. It still takes only the instance monitor and never the class-wide lock, so the separation the header describes stays as it is. I extend the comment on updateId to say it also wakes waiters.

Failure is the part that needs care. notifyFailure today only loops over listeners. If it did nothing else, a waiter would learn of a failed refresh only by timing out. A boolean "failed" flag would be wrong: one failure would make every later waiter give up at once, even after a later refresh succeeds. Instead I add a private long failureCount, guarded by the instance monitor. notifyFailure increments it and calls notifyAll inside a short synchronized block. awaitId records the count when it starts and returns null if the count has moved. So a waiter gives up only for a failure that happens while it is waiting. Earlier failures do not affect it.

In notifyFailure, the listener loop stays outside the synchronized block. Listeners run arbitrary code. Calling them while holding the instance monitor would block getId and updateId for as long as they take, and would invite a lock-order problem with whatever locks they take. The increment and notifyAll happen before the loop. A waiter therefore returns at about the same time the listeners hear about the failure, and the order in which listeners are called does not change.

I considered a helper that adds a listener and at once hands it the current id. It does not hold up. In the refresh task, onEntryChanged runs before updateId. A listener added between those two calls would miss the change notification and then be handed the old cachedId. It would never hear the new id. A wait on the monitor that updateId itself signals has no such window, so the wait is the right tool here.

Some edge cases. If the id is already set, awaitId returns it without waiting, whatever the timeout. A timeout of zero or less with no id returns null at once. The remaining time is checked before each wait, so TimeUnit.timedWait never runs with a non-positive value. A very large timeout is safe. unit.toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic wraps consistently, so deadline minus nanoTime still gives the correct remaining time. If updateId is ever called with null, the loop simply keeps waiting, which matches "no id yet".

Two examples. Suppose cachedId is null and a caller runs awaitId(5, TimeUnit.SECONDS). The refresh then succeeds and calls updateId("abc") after about one second. The waiter wakes, sees "abc" and returns it after roughly one second, not five. Today that caller could only poll the bare field, which may never show "abc" to it. Now suppose the refresh instead hits an AuthException and the task calls notifyFailure. failureCount goes from 0 to 1, the waiter wakes, sees that the count differs from the 0 it recorded, and returns null right away. A caller that starts waiting after that failure records 1. It keeps waiting for a later success or its own timeout.

Nothing else in the class changes. registerInstallation, fetchAuthToken, persist, onEntryChanged and notifyListeners keep their bodies. The Listener interface is untouched, so the anonymous listener in the test still compiles. The refresh task's calls keep their signatures and effects, and the only observable difference is the wakeup. No stored format or server call is involved. TimeUnit is already imported, so the new code needs no import. I update the header and the class javadoc so that they describe getId, awaitId and the failure wakeup.

A test should pin down several things. Start awaitId on a second thread, call updateId with an id, and check that the id comes back well before the timeout. Check that notifyFailure during the wait returns null early. Check that a failure before the wait started does not cut a later wait short. Check that awaitId with no id and a short timeout returns null after roughly that timeout. Check that getId matches cachedId after a completed registration. Interrupting a waiting thread should surface InterruptedException.

@@ -3,7 +3,8 @@
  * server for a refresh token and sets status 4, then chains into fetchAuthToken for the auth
  * token. persist writes an entry under the class-wide lock and the value S1.g returns. Listeners
  * in a copy-on-write list are told about new entries, id changes and failures. cachedId is guarded
- * by the instance monitor, which is separate from the class-wide lock.
+ * by the instance monitor, which is separate from the class-wide lock. getId reads it under that
+ * monitor and awaitId waits on it; updateId and notifyFailure wake the waiters.
  */
 package installations;
 
@@ -28,6 +29,7 @@
 
 /**
  * Keeps this app's installation id and its auth token, asking the installations server for both.
+ * Callers that only need the id can read it with getId or wait a bounded time for it with awaitId.
  */
 public final class InstallationsController {
     /**
@@ -44,7 +46,15 @@
      * walks a snapshot and never throws ConcurrentModificationException.
      */
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written by updateId under the instance monitor; read it through getId or awaitId.
+     */
     public String cachedId;
+    /**
+     * Counts notifyFailure calls, guarded by the instance monitor, so a waiter can tell a failure
+     * that happened while it waited from one that happened before it started.
+     */
+    private long failureCount;
 
     public InstallationsController(Context context, Executor executor, InstallationsServer server) {
         this.app = new AppInfo(context);
@@ -120,10 +130,38 @@
     }
 
     /**
-     * Synchronized on this instance, not on the class-wide lock.
+     * Synchronized on this instance, not on the class-wide lock. Wakes every thread in awaitId.
      */
     public final synchronized void updateId(String id) {
         this.cachedId = id;
+        notifyAll();
+    }
+
+    /**
+     * The id last passed to updateId, or null before the first one; read under the instance
+     * monitor so the caller sees the latest write.
+     */
+    public final synchronized String getId() {
+        return this.cachedId;
+    }
+
+    /**
+     * Returns the id as soon as one is known. Returns null when the timeout runs out first, or
+     * when notifyFailure is called while waiting; failures from before the call do not count.
+     */
+    public final synchronized String awaitId(long timeout, TimeUnit unit) throws InterruptedException {
+        long failuresAtStart = this.failureCount;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (this.cachedId == null) {
+            if (this.failureCount != failuresAtStart || remaining <= 0L) {
+                return null;
+            }
+            // Loops on the deadline, so spurious wakeups and other notifies cost no extra time.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return this.cachedId;
     }
 
     public final void notifyListeners(InstallationEntry entry) {
@@ -134,6 +172,12 @@
     }
 
     public final void notifyFailure() {
+        // Waiters are released before the listeners run; the listeners themselves are called
+        // outside the monitor so a slow one cannot block getId or updateId.
+        synchronized (this) {
+            this.failureCount++;
+            notifyAll();
+        }
         for (Listener listener : this.listeners) {
             listener.onFailure();
         }
